The orders list fragment says the same things several times over. Submitting a search and typing one run separate copies of the same filtering steps, the host activity is cast again wherever the wait dialogue is opened or closed, and the list view is held twice. There is also a lifecycle override that only calls its parent, and a null test on the orders that can never matter where it stands. Each rule should be stated once and the redundant pieces should go, so later changes cannot drift apart. Everything the user sees must behave exactly as it does now.

The search box is the clearest case. Both onQueryTextSubmit and onQueryTextChange check that the adapter and the text are non-null, trim the text into a local called queryFiltered, and hand that to the adapter's filter. Only the parameter name differs. The comments are split as well: the reason for the adapter check sits in the submit callback alone, and the remark about blank queries sits above the listener. Someone who changes how a query is prepared has to notice that there are two copies, and nothing in the code reminds them.

I want one private method, filterOrders, that takes the raw text and holds the whole rule, with both callbacks calling it. The two callbacks have to stay, since the listener interface asks for both, and each keeps returning false. I could make one callback call the other, but that would suggest submitting is a kind of typing and would tie their return values together. A method on the fragment is neutral, and it gives the two comments a natural home beside the code they explain.

Take the text " shoes " with the orders loaded. Today either callback trims it and calls filter with "shoes"; afterwards either callback passes " shoes " to filterOrders, which trims it and calls filter with "shoes". A box holding only three spaces gives the empty string on both paths, before and after, so the existing remark that the filter then restores the full list carries over unchanged. If the adapter is still null, neither version does anything, and both callbacks still return false.

The second repetition is the cast of getActivity() to BaseActivity. It appears when the wait dialogue is shown in onViewCreated, when it is closed on success and when it is closed on failure. I put that cast in a small accessor, getOrdersHost. It evaluates getActivity() afresh on every call, as the inline casts do. Keeping the activity in a field instead would bring in a second lifetime to manage around attaching and detaching, which is far more than a repeated cast deserves.

The accessor should not soften anything. If getActivity() returns null, casting null succeeds and the call on the result throws, which is what happens today; the same holds when the accessor returns that null. I am deliberately not adding a guard, because quietly skipping the dialogue would be a change of behaviour, and this work is meant to have none. The name is a little specific on purpose: the parent classes probably have helpers of their own, and a private method that clashed with an inherited one could fail to compile.

Next is the recyclerView field. It is assigned from binder.recyclerView straight after the binding is inflated, and its use is the setAdapter call when orders arrive. The binding is itself a field, already used in that same callback for the empty view and the search view, so the extra field only gives one widget a second name. Going through the binding directly removes the field, its assignment and the import. The comment in onViewCreated that says both binder and recyclerView are set by the time a result arrives has to shrink to mention binder only.

The null test in onOrdersListReceived is misleading. The method computes isNoOrdersVisible as orders being null or having size zero, which reads as if a null list were treated as an empty one. Yet orders has already gone to addAll on an ArrayList near the top of the method, and that throws a NullPointerException for a null argument. By the time the visibility is decided, orders cannot be null, so the first half of the condition never decides anything.

There are two honest ways out: make null really mean empty, or stop pretending that it does. The first changes what a null result does, and that is a separate decision which depends on what the presenter can deliver and would need checking there. I take the second, so the condition becomes orders.isEmpty(). A null list still closes the dialogue and then fails at addAll, exactly as now, and a reader is no longer told otherwise.

The two setVisibility calls after it each spell out a VISIBLE or GONE choice, with the arms swapped in the second. The swap is easy to misread. A tiny static helper, visibleIf, turns a boolean into the constant, so the calls take the flag and its negation. With zero orders the flag is true: noOrdersView gets VISIBLE and the search view gets GONE under both versions. With three orders it is false and the two values are reversed, again under both. The existing comment with those numbers stays true, so I keep it.

The onCreate override only calls its parent with the same bundle. Without it the call goes to the inherited method directly, with the same argument and the same effect. The Bundle import is still needed by the other lifecycle methods, so only the RecyclerView import goes away with this work.

Nothing outside should notice. The fragment is created by OrdersListActivity through newInstance(1) and looked up there by a tag built from the class, and neither the factory method nor the class name is touched. The callbacks keep their signatures, and everything new is private. The order of work in each callback also stays put: the dialogue closes first on both success and failure, and the adapter is set before the visibilities.

A test worth having would drive both search callbacks with the same padded text and expect the same trimmed query to reach the filter, then repeat that before any orders have arrived and expect no filtering and no exception. A second would deliver an empty list and then a list of three, checking both visibilities each time and that the wait dialogue closes. A failure callback should close the dialogue too. All of these should hold equally for the present code, which is the point of the exercise.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixroro.orderme.databinding.FragmentOrdersListBinding;
 import com.evtato.ecomm.beans.BaseBean;
@@ -49,7 +48,6 @@
      * Bundle key under which newInstance stores the column count.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
-    private RecyclerView recyclerView;
     /**
      * Host activity as an IOrderActivityInteractor; null when the host does not implement it and
      * after onDetach.
@@ -81,42 +79,25 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflates with the container's context instead of the supplied inflater, so this relies
         // on container being non-null.
         binder = FragmentOrdersListBinding.inflate(LayoutInflater.from(container.getContext()));
-        recyclerView = binder.recyclerView;
         ((AppCompatActivity) getActivity()).setSupportActionBar(binder.toolbarOrdersList);
 
-        // A query that is empty or only whitespace is passed on too; the filter then restores the
-        // full list, so clearing the box shows every order again.
+        // Submitting and typing narrow the list in the same way.
         binder.searchViewOrdersList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Typing before the orders have loaded does nothing, because the adapter does not
-                // exist yet.
-                if (adapter != null && query != null) {
-
-                    String queryFiltered = query.trim();
-                    adapter.getFilter().filter(queryFiltered);
-                }
+                filterOrders(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null && newText != null) {
-
-                    String queryFiltered = newText.trim();
-                    adapter.getFilter().filter(queryFiltered);
-                }
+                filterOrders(newText);
                 return false;
             }
         });
@@ -136,11 +117,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("OrdersListHistory", "OrdersListHistoryFragment: ");
-        // The request goes out only after the view exists, so binder and recyclerView are set by
-        // the time a result callback arrives.
+        // The request goes out only after the view exists, so binder is set by the time a result
+        // callback arrives.
         OrdersListPresenter presenter = (OrdersListPresenter) getPresenter();
         presenter.getOrdersList();
-        ((BaseActivity) getActivity()).showWaitDialogue();
+        getOrdersHost().showWaitDialogue();
+    }
+
+    /**
+     * Filters the list by the trimmed query. A query that is empty or only whitespace is passed on
+     * too; the filter then restores the full list, so clearing the box shows every order again.
+     */
+    private void filterOrders(String query) {
+        // Typing before the orders have loaded does nothing, because the adapter does not exist
+        // yet.
+        if (adapter != null && query != null) {
+            adapter.getFilter().filter(query.trim());
+        }
+    }
+
+    /**
+     * Host activity as the BaseActivity that shows and closes the wait dialogue.
+     */
+    private BaseActivity getOrdersHost() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Visibility constant for a view that is either shown or takes up no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -168,7 +175,7 @@
 
     @Override
     public void onOrdersListReceived(List<OrderBean> orders) {
-        ((BaseActivity) getActivity()).closeWaitDialogue();
+        getOrdersHost().closeWaitDialogue();
         // Copies into a List<BaseBean> because that is the element type the adapter is given.
         List<BaseBean> orderBeans = new ArrayList<>();
         orderBeans.addAll(orders);
@@ -176,17 +183,17 @@
         // Each result builds a fresh adapter, replacing any earlier one along with its filter
         // state.
         adapter = new OrderListRecyclerViewAdapter(getActivity(), orderBeans, onOrderListFragmentInteractionListener);
-        recyclerView.setAdapter(adapter);
+        binder.recyclerView.setAdapter(adapter);
         // For example, 0 orders makes noOrdersView VISIBLE and the search view GONE; 3 orders does
         // the reverse.
-        boolean isNoOrdersVisible = orders == null || orders.size() == 0;
-        binder.noOrdersView.setVisibility(isNoOrdersVisible ? View.VISIBLE : View.GONE);
-        binder.searchViewOrdersList.setVisibility(isNoOrdersVisible ? View.GONE : View.VISIBLE);
+        boolean isNoOrdersVisible = orders.isEmpty();
+        binder.noOrdersView.setVisibility(visibleIf(isNoOrdersVisible));
+        binder.searchViewOrdersList.setVisibility(visibleIf(!isNoOrdersVisible));
     }
 
     @Override
     public void onOrdersListReceivingFailed(Message message) {
-        ((BaseActivity) getActivity()).closeWaitDialogue();
+        getOrdersHost().closeWaitDialogue();
         // The Message is turned into display text by AppUtils before being shown in a snackbar.
         UIUtil.showSnackBar(binder.getRoot(), getActivity(), AppUtils.getInstance().getString(message));
     }
